The athlete hours screen is tested for rotation only when nothing has been edited: the test rotates an untouched screen and checks that back finishes it. Nothing shows what happens to hours a user has already entered when the device turns. If the rebuilt screen lost them, or forgot that it had unsaved changes, a user could lose work or leave without being asked. The tests should show two things. Hours entered before a rotation still count towards the 24 and are the ones saved. Back on the rebuilt screen still asks about the edits and still checks the hours.

Right now the rotation coverage consists of `afterARotationBackReachesTheShownHours`. It signs up, builds the screen, hands the controller straight to `Screens.rotate(..., "athlete")` and calls back on the returned activity. Its own comment says nothing is edited, so back is expected to finish the screen. That is a useful check, but it covers the easy half. The state that matters on a rotation is what the user has typed, and no test touches a row before rotating.

The screen is stateful. Tapping a row opens the number-picker dialog, the picked value goes into a field, and a save checks the sum and the sport. Rotation destroys the activity and builds a new one. The new screen could come back with the entered values, or it could come back with only what it loads for the profile. The unsaved-changes question on leaving also depends on the screen knowing it was changed, and that knowledge has to survive the rebuild too. None of this is tested.

I want the tests to distinguish "kept" from "lost" without reading widgets directly. The file already reads entered hours through save refusals and through the server profile, never through view text, and I want to keep that style. The 24-hour rule gives a clean signal. Suppose 8 sleep and 12 office hours go in before the rotation and 4 exercise hours after it. If both earlier values survive, the total is 8 + 12 + 4 = 24 and the only refusal left is `select_main_exercise`. If sleep were lost, it would be 0 + 12 + 4 = 16, and the refusal would be `total_hours_exact_value` instead. The message that comes back tells me which case happened, so the same refusal helper doubles as an assertion about state.

Before the extra hours, I also save once right after the rotation. With 8 + 12 = 20 this must still be refused with `total_hours_exact_value`, just as in the first test. Then I finish the form as `hoursMustSumTo24AndExerciseNeedsASport` does: pick the first sport, click save through the shadow, await finish, and read the profile back with `Screens.profile(account)`. The expected values are 8, 12, 4 and "walking". That pins down that the values stored on the server are the ones entered before the rotation, not just values that happen to sum right.

The second case mirrors `savingOnLeavingChecksTheHoursToo` across a rotation. I enter only 8 sleep hours, rotate, press back, confirm the `unsaved_changes` dialog with `BUTTON_POSITIVE`, and expect the error dialog to read `total_hours_exact_value` with the screen not finishing. If the rebuilt screen forgot it was changed, back would finish it at once. `Screens.dialog` would then have no dialog to return, and the test fails, as it should.

To rotate after editing, I need the controller and not just the activity. Two of the existing tests chain `Robolectric.buildActivity(AthleteActivity.class).setup().get()` and throw the controller away. So I add a small helper that builds the controller, stores its activity in `screen`, waits for the scroll container, and returns the controller. A second helper does the container wait for whatever `screen` currently holds, because the rebuilt activity has its own container to wait for. The wait uses the same `Screens.await("the profile", ...)` call on `R.id.scroll_view_container` that the tests already use. Since I am not sure whether `Screens.await` declares a checked exception, both helpers declare `throws Exception`, like the test methods.

The controller's type is `ActivityController<AthleteActivity>`, which means importing `org.robolectric.android.controller.ActivityController`. That class comes from the Robolectric library the file already depends on, and `buildActivity(...).setup()` already returns one. `Screens.rotate` takes what `setup()` returns, since the existing test passes it directly, and it returns an `AthleteActivity`. I call it exactly as that test does, with the same `"athlete"` argument.

I could have refactored the four existing tests to use the new helper. That would change lines whose behaviour is fine and mix a cleanup into a coverage change, so I leave them alone. The offline test in particular builds the screen without waiting for the container, because it is checking the overlay, so the helper would not even fit there.

The `screen` field's comment says it is set before `enterHours` or `save` runs and must be the live `AthleteActivity`. After a rotation the live activity is the rebuilt one. If a test kept the old reference, `enterHours` would tap rows on a destroyed activity. So I reassign `screen` to what `Screens.rotate` returns, and I update the field comment to say so. The header comment describes how each test drives the screen, so it gains a sentence about rotations and which activity is used afterwards. The class javadoc lists what the screen promises, and I add that entered hours survive a rotation.

There is one edge case to consider. After the first refused save in the kept-hours test, an error dialog is showing when I tap the exercise row. The first test does the same thing between its refusals, tapping the exercise row after a refused save, so I rely on that already working. Another possibility is that the rebuilt screen reloads the profile from the server and overwrites the edits. The container wait does not prevent that. It only makes sure rows are touched once the screen is ready. If an overwrite happens, the sport refusal becomes a total refusal and the test fails. That is the intended outcome, since it would be a real loss of the user's input.

I do not rotate while the number picker is open. Whether a half-finished pick should survive is a separate question, and the file gives me nothing to ground an expectation on. The new tests rotate only between completed picks, which is the common case of a user turning the phone mid-form.

For account handling I follow the existing pattern. `Screens.signUp()` runs first so the screen has an account and a server profile. Its result is kept only where the profile is read back. The second test ignores it, as `savingOnLeavingChecksTheHoursToo` does.

Nothing in the existing tests changes. The new cases add assertions without relaxing any, and callers of this test class are unaffected because it defines no API. The helpers are private, and the field keeps its name and type.

In short, two new tests and two private helpers, plus an import and three comment updates to keep the descriptions true. Together they establish that a rotation neither drops entered hours nor makes the screen forget they were entered.

@@ -3,7 +3,8 @@
  * Screens.signUp, so the screen has an account and a server profile to load. Rows are touched only
  * after the scroll container turns visible. Hours are entered by tapping a row and picking a value
  * in the number-picker dialog. Refused saves are read back as the error dialog's text, and an
- * accepted save is checked by fetching the profile again for the same account.
+ * accepted save is checked by fetching the profile again for the same account. A rotation goes
+ * through Screens.rotate, and from then on the rebuilt activity is the one that is tapped and saved.
  */
 package it.edo.activities;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import it.edo.R;
 import it.edo.Screens;
@@ -28,12 +30,13 @@
 import it.edo.models.Profile;
 import it.edo.WithApiStub;
 
-/** The athlete's daily hours (GET/PUT /profiles), opened from the profile's athlete level: saved only when they sum to 24 and a sport goes with exercise. */
+/** The athlete's daily hours (GET/PUT /profiles), opened from the profile's athlete level: saved only when they sum to 24 and a sport goes with exercise; hours entered survive a rotation. */
 public class AthleteActivityTest extends WithApiStub {
 
     /**
      * Set by each test before enterHours or save runs. Both helpers act on whatever this holds, so
-     * it must be the live AthleteActivity and not the ProfileActivity it was opened from.
+     * it must be the live AthleteActivity and not the ProfileActivity it was opened from. After a
+     * rotation it is set again to the rebuilt activity, as the old one is destroyed.
      */
     private AthleteActivity screen;
 
@@ -53,6 +56,23 @@
         // text of the dialog tagged dialog_error, which callers compare with the refusal messages.
         shadowOf(screen).clickMenuItem(R.id.action_save);
         return Screens.answer(screen, "dialog_error");
+    }
+
+    /**
+     * Builds the hours screen for the account already signed up, makes it the one enterHours and
+     * save act on, and waits for its profile. The controller is returned so a test can rotate it.
+     */
+    private ActivityController<AthleteActivity> open() throws Exception {
+        ActivityController<AthleteActivity> controller = Robolectric.buildActivity(AthleteActivity.class).setup();
+        screen = controller.get();
+        awaitContent();
+        return controller;
+    }
+
+    /** Waits until the current screen shows its scroll container, as rows are touched only then. */
+    private void awaitContent() throws Exception {
+        View content = screen.findViewById(R.id.scroll_view_container);
+        Screens.await("the profile", () -> content.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -151,4 +171,51 @@
         rotated.onBackPressed();
         Screens.awaitFinish(rotated);
     }
+
+    /** Hours entered before a rotation still count towards the 24 after it, and are the ones saved. */
+    @Test
+    public void afterARotationEnteredHoursAreKept() throws Exception {
+        Account account = Screens.signUp();
+        ActivityController<AthleteActivity> controller = open();
+        enterHours(R.id.linear_sleep_hours, 8);
+        enterHours(R.id.linear_office_work_hours, 12);
+
+        screen = Screens.rotate(controller, "athlete");
+        awaitContent();
+        // Still 8 + 12 = 20 on the rebuilt screen, so the total is refused as before the rotation.
+        assertEquals(screen.getString(R.string.total_hours_exact_value), save());
+        // Only if both earlier values survived do 4 more hours reach 24, leaving the sport as the
+        // one refusal; a lost value would bring back the exact-total message instead.
+        enterHours(R.id.linear_exercise_hours, 4);
+        assertEquals(screen.getString(R.string.select_main_exercise), save());
+        screen.findViewById(R.id.linear_exercise_type).performClick();
+        Screens.choose(screen, "dialog_single_choice", 0);
+
+        shadowOf(screen).clickMenuItem(R.id.action_save);
+        Screens.awaitFinish(screen);
+        // What the server stored must be the hours entered on both sides of the rotation.
+        Profile saved = Screens.profile(account);
+        assertEquals(8, saved.getSleepHours());
+        assertEquals(12, saved.getOfficeWorkHours());
+        assertEquals(4, saved.getExerciseHours());
+        assertEquals("walking", saved.getExercise());
+    }
+
+    /** A rotation does not make the screen forget it was changed: back still asks, and the hours are still checked. */
+    @Test
+    public void afterARotationBackStillAsksAboutEnteredHours() throws Exception {
+        Screens.signUp();
+        ActivityController<AthleteActivity> controller = open();
+        // Only 8 of 24 hours are filled, so the form is both changed and invalid.
+        enterHours(R.id.linear_sleep_hours, 8);
+
+        screen = Screens.rotate(controller, "athlete");
+        awaitContent();
+        // Unlike the unedited rotation above, back must not finish the screen straight away.
+        screen.onBackPressed();
+        Screens.press(Screens.dialog(screen, "unsaved_changes"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(screen.getString(R.string.total_hours_exact_value), Screens.answer(screen, "dialog_error"));
+        // The refused save must not also close the rebuilt screen.
+        assertFalse(screen.isFinishing());
+    }
 }
